The saved-games list grows into one long column. Category headers are plain bold labels that do nothing when tapped. With many games, a player has to scroll past every category to reach the one they want, and there is no way to tuck away groups they are not interested in.

Tapping a category header should fold away that category's games, and tapping it again should bring them back. The header should show whether it is open or folded. While folded, it should show how many games it hides. Games appended under a folded category should stay folded and be counted.

Today addCategoryHeader builds a TextView with full-width layout params, a fixed text colour and background, a bold typeface and a few dips of padding. It sets its text to the category string and appends it to the layout. Nothing makes it clickable. addGameItem appends a vertical LinearLayout row, whose first child is the game's button, to the same layout. The method's own comment says each call appends to the end, so headers and games are interleaved in display order. That ordering is the only link between a header and its games: nothing records which rows belong to which header.

That ordering is enough to build folding on. A category's games are exactly the children that follow its header, up to the next header or the end of the layout. I do not need a per-header list of rows, and I do not need to change the signatures callers use. ChessAppActivity calls addCategoryHeader with (this, layout, category) and addGameItem with eight arguments, and both keep working unchanged. The one signature tweak is marking the layout parameter of addCategoryHeader final so the anonymous click listener can capture it. That is source-compatible for every caller.

To tell headers apart from game rows while walking the layout, I tag each header with a small private state object. It holds the category name, whether the header is folded, and how many games it hides. The rows built in addGameItem are plain LinearLayouts with no tag. A walk that stops at the first child whose tag is that state type therefore stops exactly at the next header. I considered keeping a static map from header to rows next to openMenu and rowLayout. The static fields already outlive any one dialog, though, and a map keyed on views would keep old dialogs' views reachable. The view tag dies with the view, so it is the cleaner place.

A click on the header flips the collapsed flag. It then walks from indexOfChild(header) + 1 forward, setting each child to View.GONE or View.VISIBLE until it meets another header. It counts the rows it touched and rewrites the header text. GONE rather than INVISIBLE matters here, because the point is to reclaim vertical space in the scroll list.

The header label gets a marker, a down-pointing triangle when open and a right-pointing one when folded. The count appears only while folded, as "(n)" after the name. I keep the count off the open label deliberately. Rows can be removed while a category is open, probably through the delete action in GameMenuListener, which holds the layout and the row. A count painted at build time would then go stale. Counting at the moment of folding reflects whatever rows exist then. While the category is folded its rows are hidden, so nothing can be deleted out from under the number.

As an example, take a header for "Openings" followed by three game rows. Under the present lines the header reads "Openings" and a tap does nothing. Under the new lines it reads "▼ Openings". One tap sets all three rows to GONE and the text becomes "▶ Openings (3)". A second tap makes them VISIBLE again and the text returns to "▼ Openings". A last category followed by no rows folds to "▶ Openings (0)" and hides nothing, which is harmless.

addGameItem also has to respect a folded category. If a game is appended after its header has been folded, a blind append would leave one visible row under a header claiming to be closed. In the normal build the activity adds all headers and games in one pass before anyone can tap, so this is an edge case. It becomes real if the list is ever extended while the dialog is showing. Before appending the row I look back from the end of the layout for the last header. If that header is folded, the row starts GONE, the hidden count goes up by one, and the label is refreshed. Games added before any header have no header to find, so the lookup returns null and they stay visible as they do today.

The option row that GameListItemListener opens is added inside the game's row, below its button, as the existing comment explains. Folding a category hides that row together with its button, because hiding the parent hides the children. LoadGameDialog.openMenu keeps pointing at it. That listener probably closes the previous menu on the next tap, as it reads openMenu before replacing it, so a stale reference to a hidden view should be closed the usual way. I will check that path rather than clear openMenu myself, because clearing it here would skip whatever cleanup the listener does.

Several things stay as they are. The header's colours, typeface and padding keep the values shown. Rows are still appended in call order. The button listener still receives the same row, engine and action objects, and share is untouched. The header now calls setClickable(true) so it is announced as actionable. I leave the o1_2.j padding call alone and call it exactly as before.

Comments need mending too. The file's opening comment describes the header as a bold TextView and nothing more. The class Javadoc says "category headers and one button per game". The addGameItem Javadoc explains the interleaving only as a display concern, but folding now depends on it. I update each to say that headers fold, and the addGameItem Javadoc also that a game added under a folded header starts hidden.

A test should pin down a few things. Folding hides exactly the rows between one header and the next, and leaves the following header and its rows visible. Unfolding restores VISIBLE on the same rows. The folded label carries the count of rows present at fold time. A row appended after a fold comes out GONE and bumps the count by one. Rows appended before any header are never hidden. With two headers, "A" with two games and "B" with one, folding "A" should give "▶ A (2)" and leave "▼ B" and its single row untouched. Folding "B" afterwards gives "▶ B (1)".

All of this stays inside the file's own job of building the rows of the saved-games list. The only state I add lives on the header views themselves. The two new helpers, one to fold and one to find the last header, are private, so nothing outside depends on them.

@@ -1,6 +1,7 @@
 /*
  * Builds the rows of the saved-games list inside a MessageDialog. addCategoryHeader appends a bold
- * header TextView, and addGameItem appends a vertical row that holds one full-width button
+ * header TextView that folds away or brings back the games after it when tapped, and addGameItem
+ * appends a vertical row that holds one full-width button
  * labelled with the cleaned title and the creation time. That button's listener receives the row,
  * an engine for the game and several action objects. All of those objects share one
  * GameMenuListener, so the option row and the menu act on the same game, dialog and list. share
@@ -40,8 +41,8 @@
 import tg.MessageDialog;
 
 /**
- * Saved-games dialog: category headers and one button per game; a game button opens its action
- * menu.
+ * Saved-games dialog: foldable category headers and one button per game; a game button opens its
+ * action menu.
  */
 public final class LoadGameDialog extends MessageDialog {
 	/** The option row currently open below a game (GameListItemListener). */
@@ -52,8 +53,8 @@
 		super(context, layoutRes, backgroundRes);
 	}
 
-	public static void addCategoryHeader(Activity activity, LinearLayout layout, String category) {
-		TextView header = new TextView(activity);
+	public static void addCategoryHeader(Activity activity, final LinearLayout layout, String category) {
+		final TextView header = new TextView(activity);
 		// -1 and -2 are MATCH_PARENT and WRAP_CONTENT: the header is full width and only as tall
 		// as its text.
 		header.setLayoutParams(new LinearLayout.LayoutParams(-1, -2));
@@ -62,13 +63,55 @@
 		header.setTypeface(null, Typeface.BOLD);
 		int padding = (int) o1_2.j(activity, 3.0F);
 		header.setPadding(padding, padding, padding, padding);
-		header.setText(category);
+		final CategoryHeader state = new CategoryHeader(category);
+		header.setTag(state);
+		header.setText(state.label());
+		// A tap folds the games that follow this header away, or brings them back.
+		header.setClickable(true);
+		header.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleCategory(layout, header, state);
+			}
+		});
 		layout.addView(header);
 	}
 
 	/**
+	 * Folds or unfolds the rows that follow header, up to the next category header. The number of
+	 * games is taken while folding, so rows removed while the category was open are not counted.
+	 */
+	private static void toggleCategory(LinearLayout layout, TextView header, CategoryHeader state) {
+		state.collapsed = !state.collapsed;
+		int visibility = state.collapsed ? View.GONE : View.VISIBLE;
+		int count = 0;
+		for (int i = layout.indexOfChild(header) + 1; i < layout.getChildCount(); i++) {
+			View child = layout.getChildAt(i);
+			if (child.getTag() instanceof CategoryHeader) {
+				break;
+			}
+			child.setVisibility(visibility);
+			count++;
+		}
+		state.hidden = count;
+		header.setText(state.label());
+	}
+
+	/** The last category header in layout, or null while no header has been added. */
+	private static TextView lastHeader(LinearLayout layout) {
+		for (int i = layout.getChildCount() - 1; i >= 0; i--) {
+			View child = layout.getChildAt(i);
+			if (child.getTag() instanceof CategoryHeader) {
+				return (TextView) child;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Each call appends to the end of layout, so rows appear in the order of the calls. Headers
-	 * and games must therefore be added interleaved in display order.
+	 * and games must therefore be added interleaved in display order: a header folds exactly the
+	 * games added after it, and a game added under a folded header starts hidden.
 	 */
 	public static void addGameItem(ChessAppActivity context, ChessAppActivity activity, ChessGameHost games,
 			List savedGames, SavedBoardGame game, LoadGameDialog dialog, LinearLayout layout,
@@ -97,6 +140,16 @@
 		// The button becomes the first child of row, and row is the view handed to the listeners,
 		// so views they add to it stack under this game's button.
 		row.addView(button);
+		// A game appended under a folded category starts hidden and is counted in its header.
+		TextView header = lastHeader(layout);
+		if (header != null) {
+			CategoryHeader state = (CategoryHeader) header.getTag();
+			if (state.collapsed) {
+				row.setVisibility(View.GONE);
+				state.hidden++;
+				header.setText(state.label());
+			}
+		}
 		layout.addView(row);
 	}
 
@@ -108,4 +161,21 @@
 		// The subject is used both as the share subject and as the chooser's title.
 		activity.startActivity(Intent.createChooser(intent, subject));
 	}
+
+	/** State kept in the tag of each category header; it also marks the view as a header. */
+	private static final class CategoryHeader {
+		final String name;
+		boolean collapsed;
+		/** Games hidden under the header while it is folded. */
+		int hidden;
+
+		CategoryHeader(String name) {
+			this.name = name;
+		}
+
+		/** Open: marker and name. Folded: marker, name and the number of hidden games. */
+		String label() {
+			return collapsed ? "\u25B6 " + name + " (" + hidden + ")" : "\u25BC " + name;
+		}
+	}
 }
